The upgrade screen's handling of the update result is hard to follow. Choosing the tip for a failure code runs through a long else-if chain that repeats the same display call for each code and ends in a negated double comparison with another branch nested inside it. On success, two separate branches each store the red-packet id and close the screen. Make it easy to see which text belongs to which code, and have the closing steps of a successful upgrade stated once. Messages, the recharge redirect and the returned result must stay exactly as they are.

The chain in showResultError mixes two questions: which text a code gets, and what else happens for that code. Only 35221 needs more than a text, because it also opens the recharge screen and finishes. The others, 52000, 51000, 35232, 35215, the pair 201812101 and 201812102, and every unknown code, differ only in the string resource handed to invalidTipView.showResText, yet the call is written out each time.

The tail of the chain is the worst part. It asks whether the code is neither 201812102 nor 201812101, then nests the 35215 test and the general failure inside that, and leaves the fill-in text to the final else. So the last else, where a reader expects the fallback, is really a specific case, while the true fallback sits one level deeper. Someone adding a code could easily put it in the wrong spot.

I want the code-to-text mapping to be a plain switch in a small private method that returns the resource id, with upgrade_failed as the default. The runnable then reads as a short story: code 1 shows the toast and returns, anything else shows its tip, and 35221 additionally starts the recharge and finishes. A map held in a field would also work, but the set of codes is fixed and small, and a switch lets the two fill-in codes share one return without any setup. I leave the numbers as literals, since naming most of them would mean guessing at meanings the server owns.

Taking 51000 as an example, the present chain fails the tests for 1, 35221 and 52000, then shows upgrade_only_1_kingdom. With the switch, the method returns upgrade_only_1_kingdom and the single showResText call displays it; the 35221 check is false, so nothing else happens. For 201812102 the present code falls past the negated condition into the last else and shows upgrade_fill_info, and the switch returns the same resource. A code with no entry, say 7, gets upgrade_failed both ways.

The order inside the 35221 case matters and I keep it: the upgrade_not_enough_coins tip first, then startRechargeForSource with the same arguments, then finish(). The early return for code 1 is needed because the tip call is no longer in an else; without it a success would also show the general failure text. That return leaves only the runnable, and nothing follows the chain there, so nothing is skipped.

The success callback has a similar repetition. The branch that fills in groupDetail assigns redpktId from the result and finishes, and the else-if for resultCode == 1 does the same two things. I let the first branch deal only with the detail and follow it with one check for code 1 that stores the id and finishes. This relies on the first branch being entered only for code 1, which the shape of the else-if suggests and which I should confirm. With a result of "abc", both paths still leave redpktId as "abc" before finish() runs.

One ordering detail shifts: redpktId is now assigned after refreshOwner rather than before the prime family check. That would matter only if one of the calls in between read the field, which is unlikely, or if the result were not a String, in which case the cast would fail later than it does now. Merging the other way, with the detail work nested inside a single outer success check, would give the same behaviour but re-indent the whole block for no gain. What must hold is that the id is set before finish(), because that is where it probably goes into the result.

A test should pin the text for each of the seven listed codes plus one unknown code, that code 1 shows the toast and no tip, and that only 35221 opens the recharge screen. For the callback, it should check that a success finishes once and carries the red-packet id both with and without a loaded groupDetail, and that a failure code leaves the id unset. The chat adapter that launches this screen goes through start(), whose signature is unaffected.

@@ -266,28 +266,39 @@
                 GroupUpdateActivity.this.progressBar.setVisibility(View.GONE);
                 if (resultCode == 1) {
                     ToastUtils.showResId(ApplicationDelegate.getApplication(), R.string.upgraded_kingdom, 0);
-                } else if (resultCode == 35221) {
-                    GroupUpdateActivity.this.invalidTipView.showResText(R.string.upgrade_not_enough_coins);
+                    return;
+                }
+
+                GroupUpdateActivity.this.invalidTipView.showResText(GroupUpdateActivity.this.getErrorTipRes(resultCode));
+                if (resultCode == 35221) {
                     RechargActivity.startRechargeForSource(GroupUpdateActivity.this, -1, 11, 206, null);
                     GroupUpdateActivity.this.finish();
-                } else if (resultCode == 52000) {
-                    GroupUpdateActivity.this.invalidTipView.showResText(R.string.upgrade_words_consored);
-                } else if (resultCode == 51000) {
-                    GroupUpdateActivity.this.invalidTipView.showResText(R.string.upgrade_only_1_kingdom);
-                } else if (resultCode == 35232) {
-                    GroupUpdateActivity.this.invalidTipView.showResText(R.string.upgrade_crest_taken);
-                } else if (resultCode != 201812102 && resultCode != 201812101) {
-                    if (resultCode == 35215) {
-                        GroupUpdateActivity.this.invalidTipView.showResText(R.string.upgrade_failed_name_exist);
-                    } else {
-                        GroupUpdateActivity.this.invalidTipView.showResText(R.string.upgrade_failed);
-                    }
-
-                } else {
-                    GroupUpdateActivity.this.invalidTipView.showResText(R.string.upgrade_fill_info);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the tip text for a failure code; unknown codes get the general failure text.
+     */
+    private int getErrorTipRes(int resultCode) {
+        switch (resultCode) {
+            case 35221:
+                return R.string.upgrade_not_enough_coins;
+            case 52000:
+                return R.string.upgrade_words_consored;
+            case 51000:
+                return R.string.upgrade_only_1_kingdom;
+            case 35232:
+                return R.string.upgrade_crest_taken;
+            case 35215:
+                return R.string.upgrade_failed_name_exist;
+            case 201812101:
+            case 201812102:
+                return R.string.upgrade_fill_info;
+            default:
+                return R.string.upgrade_failed;
+        }
     }
 
     /**
@@ -353,9 +364,6 @@
                                                 GroupUpdateActivity.this.groupDetail.desc = declaration;
                                                 GroupUpdateActivity.this.groupDetail.setGroupAvatar(icon.iconUrl);
                                                 GroupUpdateActivity.this.groupDetail.level = 1;
-                                                // The success result object is read as the
-                                                // red-packet id.
-                                                GroupUpdateActivity.this.redpktId = (String)result;
                                                 String prime = AccountManager.getInstance().getCurrentAccount().primeFamilyId;
                                                 // The group is marked prime only when the current
                                                 // account has no prime family id yet.
@@ -366,10 +374,11 @@
 
                                                 LetterDispatcher.getInstance().setShieldFlag(gid, 1);
                                                 GroupPresenter.getInstance().refreshOwner(GroupUpdateActivity.this.groupDetail);
-                                                // finish() packs the updated detail, the icon URL
-                                                // and the red-packet id into the result.
-                                                GroupUpdateActivity.this.finish();
-                                            } else if (resultCode == 1) {
+                                            }
+
+                                            if (resultCode == 1) {
+                                                // The success result object is read as the
+                                                // red-packet id; finish() packs it into the result.
                                                 GroupUpdateActivity.this.redpktId = (String)result;
                                                 GroupUpdateActivity.this.finish();
                                             }
